The Facebook comment tests cover only two paths: one comment sent by a user with publish rights, and a comment sent to a post Facebook no longer has. Two paths people hit are not covered. One is a user signed in without publish rights, who should still see the comments but get the error when sending. The other is a second comment sent right after the first, which must not lose the first. The navigation from the player screen to the comments is written inline in one test, so new cases cannot reuse it.

Right now the class opens a Facebook session in setUp from a test access token whose permissions are always "public_profile" and "publish_actions". The only test that starts from a real post row, listAPostsCommentsAndSendOne, does all the navigation inline. It opens the home screen on the player, builds PlayerDetailActivity for player 11, waits for the pull-to-refresh hint, triggers onRefresh, polls for the Facebook post row, clicks its comment button and builds ViewFBCommentActivity from the recorded intent. It then checks the listed comments, sends one and expects the success toast. The second test skips navigation entirely and uses a post whose id Facebook does not know.

So every test runs with publish rights, and no test sends more than one comment. The screen is a comments screen first and a publishing screen second. A user who logged in with read permissions only is a normal case for the Facebook SDK, and nothing pins down that the list still loads for them or that a send is reported as an error rather than as a success. Nothing checks that a second send keeps the first comment on screen either, though that is the usual way people use a comment box.

Two things are in the way. The session permissions are fixed inside setUp. The navigation lives in the body of one test. I want both to be reusable: a way to sign in with a chosen set of permissions, and a way to get from the home screen to the Facebook post's comments screen that also stores the controller in screen.

For the session, I pull the openActiveSessionWithAccessToken call out of setUp into a static signIn taking the permissions as varargs. setUp calls it with "public_profile" and "publish_actions", which builds exactly the list it builds today through Arrays.asList, so the existing tests see the same session. A test that needs fewer rights calls signIn again with just "public_profile". That call first closes the session opened in setUp with closeAndClearTokenInformation, the same call signOut already uses, so two sessions never exist at once. The active session can be null at that point, because signOut ends by calling setActiveSession(null) and the first setUp of the run may find nothing active. The close is therefore skipped when getActiveSession returns null.

I considered an alternative: leave setUp alone and have the read-only test close the session and reopen it with the SDK calls written out in full. That copies the token construction into a second place, and any later change to the test token would have to be made twice. A single helper keeps the token, its source TEST_USER and the null expiry and date arguments in one spot.

For the navigation, I move the inline steps into an instance method, openPostComments. It assigns screen and returns the built activity. It has to be an instance method, not static, because it writes the screen field. The field comment says each test must assign screen before it ends, since signOut calls pause on it unconditionally. I extend that comment to say the helper does the assignment, so a reader of a new test knows calling it is enough. The body is the same sequence as today, with the same 20000 ms wait for the refresh and the same assertion that the recorded intent targets ViewFBCommentActivity. That check now runs in every test that goes through the helper, which slightly sharpens the new cases.

listAPostsCommentsAndSendOne then shrinks to a call to openPostComments followed by its existing checks. It still waits for "Safe flight!", "Following you all the way." and "Team Flight", sends "Fly high!", waits for it and asserts the comment_successful toast. Nothing it checks is loosened; only where the navigation is written changes.

The first new case is sendTwoCommentsInARow. It opens the comments, waits for "Safe flight!" so the initial load has finished, sends "Fly high!" and waits for it. It then sends "Land safely." and waits for that. After the second send it waits again for "Fly high!" and "Safe flight!", so a screen that showed only the newest comment after a reload would time out there. It ends by asserting that the latest toast is comment_successful, which now comes from the second send.

The second new case is listCommentsWithoutPublishRights. It calls signIn("public_profile") before navigating, so the session has exactly one permission. The permission list changes from ["public_profile", "publish_actions"] under setUp to ["public_profile"]. It then expects the comments "Safe flight!" and "Following you all the way." to be listed, because reading needs no publish right. It sends "Can't post this." and polls until the latest toast equals comment_error, with the 10000 ms that aPostFacebookNoLongerHas already uses for the same kind of failure. Polling rather than asserting at once follows that test's reasoning: the failure toast arrives after the send, not during the click.

Variables captured by the lambdas must be effectively final. The comments local in the read-only test is assigned once, but I still mark it final to match the style of aPostFacebookNoLongerHas, which does the same for its captured activity.

There are edge cases around teardown. signOut still calls Session.getActiveSession().closeAndClearTokenInformation(). In the read-only test the active session at teardown is the read-only one, which signIn opened, so it is not null and teardown behaves as before. If navigation throws before screen is set, signOut would still hit the null controller as it does today. The helper assigns screen as soon as the activity is built, so a failure in the later checks still leaves a controller to close.

The header comment at the top of the file says there is one test reaching the comments screen from a post row and one "other" test. Once there are three tests that navigate and a fourth that opens by intent, that description is false, so I rewrite it to name what each group does, including that one reopens the session without publish_actions.

No new imports are needed. signIn uses Session, AccessToken, AccessTokenSource, Arrays and RuntimeEnvironment, and the new tests use ShadowToast, View and assertEquals, all already imported. No test changes its name, and nothing outside the class depends on these helpers since they are private.

@@ -1,9 +1,10 @@
 /*
  * Drives the Facebook comment screen in Robolectric. The test server runs for the whole class, and
  * before each test the app is reset and a Facebook session is opened from a test access token that
- * holds publish_actions. One test reaches the comments screen from a post row in the player detail
- * list and sends a comment. The other adds a post with an unknown Facebook id to the post table
- * and opens its comments screen directly by intent.
+ * holds publish_actions. Three tests reach the comments screen from a post row in the player detail
+ * list: one sends a comment, one sends two in a row, and one reopens the session without
+ * publish_actions and expects sending to fail. The last adds a post with an unknown Facebook id to
+ * the post table and opens its comments screen directly by intent.
  */
 package com.dorvovio.wisefans.solarimpulse.players;
 
@@ -53,8 +54,8 @@
 	private static final String FACEBOOK_POST = "Take-off at dawn, clear skies.";
 
 	/**
-	 * Each test must assign this before it ends. signOut pauses, stops and destroys it, and would
-	 * throw a NullPointerException if it were still null.
+	 * Each test must assign this before it ends, directly or through openPostComments. signOut
+	 * pauses, stops and destroys it, and would throw a NullPointerException if it were still null.
 	 */
 	private ActivityController<ViewFBCommentActivity> screen;
 
@@ -72,9 +73,21 @@
 	public void setUp() throws Exception {
 		freshApp();
 		// signed in to Facebook with publish rights
+		signIn("public_profile", "publish_actions");
+	}
+
+	/**
+	 * Opens the active Facebook session from the test access token with the given permissions. A
+	 * session opened before, by setUp for instance, is closed first.
+	 */
+	private static void signIn(String... permissions) {
+		Session previous = Session.getActiveSession();
+		if (previous != null) {
+			previous.closeAndClearTokenInformation();
+		}
 		Session.openActiveSessionWithAccessToken(RuntimeEnvironment.getApplication(),
 				AccessToken.createFromExistingAccessToken("fan-token", null, null, AccessTokenSource.TEST_USER,
-						Arrays.asList("public_profile", "publish_actions")), null);
+						Arrays.asList(permissions)), null);
 	}
 
 	/**
@@ -112,9 +125,11 @@
 		comments.findViewById(R.id.btn_send_comment).performClick();
 	}
 
-	/** A post's comments button shows its comments and their authors; a comment sent joins them. */
-	@Test
-	public void listAPostsCommentsAndSendOne() throws Exception {
+	/**
+	 * Opens player 11 from the home screen, refreshes its posts and clicks the comments button of the
+	 * Facebook post. The comments screen is kept in screen, so signOut closes it.
+	 */
+	private ViewFBCommentActivity openPostComments() throws Exception {
 		openFromHome(HomeActivity.TYPE_PLAYER, "Anna");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerDetailActivity.class).putExtra("PLAYER_ID", "11");
 		final PlayerDetailActivity detail = Robolectric.buildActivity(PlayerDetailActivity.class, intent).setup().get();
@@ -131,7 +146,13 @@
 		Intent next = Shadows.shadowOf(detail).getNextStartedActivity();
 		assertEquals(ViewFBCommentActivity.class.getName(), next.getComponent().getClassName());
 		screen = Robolectric.buildActivity(ViewFBCommentActivity.class, next).setup();
-		ViewFBCommentActivity comments = screen.get();
+		return screen.get();
+	}
+
+	/** A post's comments button shows its comments and their authors; a comment sent joins them. */
+	@Test
+	public void listAPostsCommentsAndSendOne() throws Exception {
+		ViewFBCommentActivity comments = openPostComments();
 		View shown = comments.getWindow().getDecorView();
 		// The checks wait rather than assert, since the comments and author names appear only
 		// after the load.
@@ -143,6 +164,40 @@
 		waitForText(shown, "Fly high!");
 		// Once the sent text is shown, the latest toast must be the success message.
 		assertEquals(comments.getString(R.string.comment_successful), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Two comments sent one after the other both join the post's comments; the first is kept. */
+	@Test
+	public void sendTwoCommentsInARow() throws Exception {
+		ViewFBCommentActivity comments = openPostComments();
+		View shown = comments.getWindow().getDecorView();
+		waitForText(shown, "Safe flight!");
+
+		send(comments, "Fly high!");
+		waitForText(shown, "Fly high!");
+		send(comments, "Land safely.");
+		waitForText(shown, "Land safely.");
+		// The first comment and the older ones must survive the second send.
+		waitForText(shown, "Fly high!");
+		waitForText(shown, "Safe flight!");
+		assertEquals(comments.getString(R.string.comment_successful), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Signed in without publish rights: the comments are still listed, but a comment sent cannot be
+	 * published and the error is shown.
+	 */
+	@Test
+	public void listCommentsWithoutPublishRights() throws Exception {
+		signIn("public_profile");
+		final ViewFBCommentActivity comments = openPostComments();
+		View shown = comments.getWindow().getDecorView();
+		waitForText(shown, "Safe flight!");
+		waitForText(shown, "Following you all the way.");
+
+		send(comments, "Can't post this.");
+		// As for a deleted post, the failure toast arrives after the send and is polled for.
+		TestSupport.waitFor(() -> comments.getString(R.string.comment_error).equals(ShadowToast.getTextOfLatestToast()), 10000);
 	}
 
 	/** A post Facebook no longer has: its screen shows no comments, and a comment sent to it fails. */
